The test host can tap, double-tap and make one quick swipe, but it has no way to touch the screen as people really do: no finger held long enough to count as a long press, no slow drag after such a hold, no slow stroke that stops before lifting, and no two-finger gestures such as a pinch or a two-finger swipe. Screens that react to these gestures cannot be driven from tests at all. Each gesture should also stay with the window it began in, even if a dialog opens partway through.

The host drives touch through one private method, `touch(fromX, fromY, toX, toY)`. It sends ACTION_DOWN at the start point and then picks one of two shapes. If start and end differ, it sends four ACTION_MOVE events 10 ms apart. Otherwise it holds still for 50 ms. It ends with ACTION_UP at the end point. `tap`, `doubleTap` and `swipe` are thin wrappers over it. That covers a press and a flick, and nothing else. A test that needs a context menu from a held finger, an item dragged after a hold, a list scrolled slowly to a stop, or a two-finger pinch cannot get there with this host.

A second weakness hides in the same method. It calls `screen()` again for every event. `screen()` picks the latest dialog if it shows, else the activity's window. So if the ACTION_DOWN, or a move, makes a dialog appear, the remaining moves and the ACTION_UP go to the dialog's decor view. The view that got the down never sees its gesture end. A device's input system does not behave this way. A touch stream belongs to the window it started in until the last finger lifts. `wheel` also calls `screen()` three times for one event. That is harmless, but it is the same pattern.

My plan is to generalise the one-finger path rather than add separate near-copies of it. The new private `touch` takes a start point, a hold before moving, an end point, a number of move steps with the time each takes, and a rest before lifting. It asks `screen()` once, keeps that window in a local, and sends every event of the gesture there. The old four-argument `touch` stays, so `tap`, `doubleTap` and `swipe` keep their exact event sequences. With different points it calls the general one with no hold, 4 steps of 10 ms and no rest. With equal points it uses a 50 ms hold, no steps and no rest.

The zero durations need care. `idle(Duration.ZERO)` is not a no-op, because the looper shadow still runs whatever tasks are due. Calling it where the old code did not could run main-looper work between two events that used to arrive back to back. So the general method idles for the hold and the rest only when they are not zero. That makes the old gestures come out event for event as before.

Take `swipe(300, 360, 900, 360)`, which the input tests use. Today it gives DOWN at (300, 360), then moves at x = 450, 600, 750 and 900, each after 10 ms of looper time, then UP at (900, 360). With the new lines the same call goes through the general method with steps = 4 and a 10 ms step. The interpolation `fromX + (toX - fromX) * i / steps` gives the same four x values, and the event order is unchanged. The only difference is that all six events go to the one window chosen at the down.

On top of this come three one-finger gestures. `longPress(x, y)` holds still past the long-press time and lifts. `drag` holds past the long-press time, then moves in 20 steps of 25 ms, rests 100 ms and lifts. `scroll` moves in the same slow 20 steps with no hold, then rests 200 ms before lifting, so that the finger is still when it comes up rather than flinging. I take the hold from `ViewConfiguration.getLongPressTimeout()` plus 100 ms instead of a fixed number. The framework's long-press check compares against that value, so the hold stays past it on any platform level the tests run under. This needs an import of `android.view.ViewConfiguration`, which is part of the same platform the file already uses.

Two fingers cannot use the simple `MotionEvent.obtain(down, time, action, x, y, meta)` form. `wheel` already builds its event with the full `obtain` that takes `PointerProperties` and `PointerCoords` arrays and a source. I follow that form. A small helper builds an event for one or two fingers. Each finger gets its own pointer id, `TOOL_TYPE_FINGER`, pressure and size of 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. The one-finger gestures keep the simple `obtain` they use today. Switching them would change the source and pointer data of every existing tap and swipe, and the task is not about that.

The two-finger sequence is the one a touchscreen reports. First comes ACTION_DOWN with one pointer. After 10 ms comes ACTION_POINTER_DOWN for index 1, with both pointers. Then ten ACTION_MOVE events 20 ms apart carry both pointers interpolated from their start points to their end points. After another 10 ms comes ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with the first pointer alone. The pointer index goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Like the one-finger path, the whole gesture goes to the window picked once at the start.

Two public gestures use this path. `pinch(centreX, centreY, fromSpan, toSpan)` puts the fingers on a level line through the centre, `fromSpan` apart, and moves them until they are `toSpan` apart. A growing span spreads the fingers and a shrinking one pinches them. For `pinch(640, 360, 100, 400)` the fingers come down at x = 590 and 690. The first move puts them at 575 and 705, and the last at 440 and 840, all on y = 360. Today nothing in the host can produce that stream. `twoFingerSwipe` keeps the fingers 100 px apart, side by side, and moves both from one point to another.

Every new public gesture ends with the same 400 ms idle that `tap` and `swipe` use. That gives gesture detectors and their timeouts room to settle before the test looks at the screen. Tests written against these gestures can then assert on what they see right after the call, in the same way they already do for taps.

The alternative is to add a `longPress` flag to `tap`, mirroring `key(keyCode, longPress)`. That would cover one gesture and leave drags and pinches out, and it would put a boolean on a public signature that start scripts already call with two floats. Separate, named gestures over one general path read better in tests and leave existing calls untouched.

A few edge cases matter. A `drag` or `scroll` whose end equals its start still sends its 20 moves, all at the same point. That is legal and is how a finger that wobbles in place looks. A `pinch` with equal spans is a two-finger hold with moves in place. I do not recycle the obtained events, to match what the file already does. `wheel` now asks `screen()` once and uses that view for its centre and its dispatch. That is the same window the old code reached with its three calls, because nothing runs between them.

Comments need updating as well. The class comment lists what the host delivers, so it should mention one- and two-finger touches, held or quick. The comment on `screen()` should say that a gesture asks once, when its first finger comes down, and keeps that window. `keys`, `open`, `key` and `save` stay as they are, and so do the start-up paths, including the donator start.

For tests, the gesture shapes are what need pinning down. A view with a long-click listener should fire after `longPress` but not after `tap`. A slowly scrolled list should stop where the finger stopped instead of flinging on. A scale detector on the player screen should see its span grow under `pinch` with a larger `toSpan`. A gesture whose down opens a dialog should still deliver its ACTION_UP to the activity's view. Existing tests that use `swipe`, `tap` and `doubleTap` should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import androidx.preference.PreferenceManager;
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 /**
- * The host's part, as a TV or phone plays it: starts TvActivity, delivers keys, touches and wheel
- * steps to the emulated screen one at a time, lets the clock run, and saves what the window shows.
+ * The host's part, as a TV or phone plays it: starts TvActivity, delivers keys, wheel steps and
+ * touches, with one finger or two, held or quick, to the emulated screen one at a time, lets the
+ * clock run, and saves what the window shows.
  */
 public class Host {
     public ActivityController<TvActivity> controller;
@@ -257,7 +259,10 @@
         key(KeyEvent.KEYCODE_ENTER, false);
     }
 
-    /** The window that has the input: a dialog that shows, else the activity's. */
+    /**
+     * The window that has the input: a dialog that shows, else the activity's. A touch gesture asks
+     * once, when its first finger comes down, and keeps that window until its last finger lifts.
+     */
     View screen() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
@@ -299,6 +304,12 @@
         idle(Duration.ofMillis(400));
     }
 
+    /** A finger held still past the platform's long-press time, then lifted. */
+    public void longPress(float x, float y) {
+        touch(x, y, longPressHold(), x, y, 0, Duration.ZERO, Duration.ZERO);
+        idle(Duration.ofMillis(400));
+    }
+
     public void doubleTap(float x, float y) {
         touch(x, y, x, y);
         idle(Duration.ofMillis(100));
@@ -306,25 +317,127 @@
         idle(Duration.ofMillis(400));
     }
 
+    /**
+     * A slow finger stroke from one point to another that comes to rest before it lifts, so that
+     * the finger is still, not moving, when it comes up.
+     */
+    public void scroll(float fromX, float fromY, float toX, float toY) {
+        touch(fromX, fromY, Duration.ZERO, toX, toY, 20, Duration.ofMillis(25), Duration.ofMillis(200));
+        idle(Duration.ofMillis(400));
+    }
+
+    /** A finger held past the long-press time, then moved slowly to another point and lifted there. */
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        touch(fromX, fromY, longPressHold(), toX, toY, 20, Duration.ofMillis(25), Duration.ofMillis(100));
+        idle(Duration.ofMillis(400));
+    }
+
     /** A quick finger stroke from one point to another. */
     public void swipe(float fromX, float fromY, float toX, float toY) {
         touch(fromX, fromY, toX, toY);
         idle(Duration.ofMillis(400));
     }
 
+    /** A press of 50 ms where the points are the same, else a stroke of four quick steps. */
     private void touch(float fromX, float fromY, float toX, float toY) {
+        if (fromX != toX || fromY != toY) {
+            touch(fromX, fromY, Duration.ZERO, toX, toY, 4, Duration.ofMillis(10), Duration.ZERO);
+        } else {
+            touch(fromX, fromY, Duration.ofMillis(50), toX, toY, 0, Duration.ZERO, Duration.ZERO);
+        }
+    }
+
+    /**
+     * One finger: down at a point, held there for a time, moved to another point in steps that each
+     * take the given time, rested there for a time, and lifted. All of it goes to the window that
+     * had the input when the finger came down, as a device's input system keeps a touch with the
+     * window it began in.
+     */
+    private void touch(float fromX, float fromY, Duration hold, float toX, float toY, int steps, Duration step,
+            Duration rest) {
+        View window = screen();
         long down = SystemClock.uptimeMillis();
-        screen().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        if (fromX != toX || fromY != toY) {
-            for (int step = 1; step <= 4; step++) {
-                idle(Duration.ofMillis(10));
-                screen().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                        fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
-            }
-        } else {
-            idle(Duration.ofMillis(50));
-        }
-        screen().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (!hold.isZero()) {
+            idle(hold);
+        }
+        for (int i = 1; i <= steps; i++) {
+            idle(step);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        if (!rest.isZero()) {
+            idle(rest);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Two fingers on a level line through a centre point, moved from one distance apart to another:
+     * a spread when the distance grows, a pinch when it shrinks.
+     */
+    public void pinch(float centreX, float centreY, float fromSpan, float toSpan) {
+        twoFingers(new float[]{centreX - fromSpan / 2, centreX + fromSpan / 2}, new float[]{centreY, centreY},
+                new float[]{centreX - toSpan / 2, centreX + toSpan / 2}, new float[]{centreY, centreY});
+        idle(Duration.ofMillis(400));
+    }
+
+    /** Two fingers side by side, 100 px apart, moved together from one point to another. */
+    public void twoFingerSwipe(float fromX, float fromY, float toX, float toY) {
+        float apart = 50;
+        twoFingers(new float[]{fromX - apart, fromX + apart}, new float[]{fromY, fromY},
+                new float[]{toX - apart, toX + apart}, new float[]{toY, toY});
+        idle(Duration.ofMillis(400));
+    }
+
+    /**
+     * Two fingers as a touchscreen reports them: the first comes down, then the second, both move in
+     * ten steps from their first points to their last, then the second lifts and the first; all of
+     * it to the window that had the input when the first finger came down.
+     */
+    private void twoFingers(float[] fromXs, float[] fromYs, float[] toXs, float[] toYs) {
+        View window = screen();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        window.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_DOWN, 1, fromXs, fromYs));
+        idle(Duration.ofMillis(10));
+        window.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, fromXs, fromYs));
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        for (int step = 1; step <= 10; step++) {
+            idle(Duration.ofMillis(20));
+            for (int i = 0; i < 2; i++) {
+                xs[i] = fromXs[i] + (toXs[i] - fromXs[i]) * step / 10;
+                ys[i] = fromYs[i] + (toYs[i] - fromYs[i]) * step / 10;
+            }
+            window.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_MOVE, 2, xs, ys));
+        }
+        idle(Duration.ofMillis(10));
+        window.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_POINTER_UP | second, 2, toXs, toYs));
+        window.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_UP, 1, toXs, toYs));
+    }
+
+    /** A touchscreen event for the first count fingers, each with its own pointer id, at the given points. */
+    private static MotionEvent fingerEvent(long down, int action, int count, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0,
+                1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Longer than the platform's long-press time, so that a finger held this long counts as a long press. */
+    private static Duration longPressHold() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** One step of a mouse wheel: -1 up, 1 down. */
@@ -333,10 +446,11 @@
         properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, steps);
-        coords[0].x = screen().getWidth() / 2f;
-        coords[0].y = screen().getHeight() / 2f;
+        View window = screen();
+        coords[0].x = window.getWidth() / 2f;
+        coords[0].y = window.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        screen().dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0,
+        window.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0,
                 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
         idle(Duration.ofMillis(100));
     }
